On the SDH BITS timing pane, choosing a 2 MHz input forces coding to AMI, framing to Unframed and clears SSM. If the user then goes back to E1, those forced values stay, and the E1 coding, framing and SSM choices made before are lost. A brief look at the 2 MHz option can therefore end in a wrong E1 setup being applied to a timing reference.

Returning the input to E1 should bring back the E1 choices that were in place. Once settings have been applied, or the pane has been refreshed from the node, earlier choices must not reappear.

The weakness sits in updateBitsInValues. When parent.isBits2M(0) is true, it sets codingBitsInCB to index 1, framingBitsInCB to index 0 and clears ssmEnabledBitsInCB, then runs the generic update. When the input is not 2 MHz, this method does nothing of its own before calling the superclass. The forced values are therefore written over whatever the user had, and nothing here undoes that once the input is E1 again.

Forcing the values is right in itself, since the comment there states plainly that a 2 MHz input means AMI, Unframed and no SSM. What is missing is the way back. AMI and Unframed are also legitimate E1 choices, so after a round trip the pane looks perfectly valid and gives no hint that the selections are leftovers from 2 MHz. A user who applies at that point sends them to the node as if they were chosen.

Take a pane showing E1 with coding index 0, framing index 3 and SSM checked. Choosing 2 MHz gives coding 1, framing 0 and SSM unchecked. Going back to E1 under the present lines leaves 1, 0 and unchecked. With the new lines the 2 MHz step gives the same 1, 0 and unchecked, but the return to E1 gives 0, 3 and checked again. Starting instead from E1 with coding 1, framing 0 and SSM unchecked, both behaviours end in the same place, which is correct, because that really was the user's E1 setup.

I keep the three selections in the pane itself, next to a flag that says whether they are meaningful. One alternative is to fall back to fixed E1 defaults on the return, but that would replace one set of unwanted values with another and would still discard what the user picked. Another is to read the stored configuration again, but that would lose choices the user has made since the last refresh and not yet applied. Only the combos hold those, so they have to be noted just before they are overwritten.

The note must be taken once per stay at 2 MHz. updateBitsInValues may well run more than once while the input remains 2 MHz, and on the second run the combos already hold 1 and 0. If I recorded them each time, the forced values would replace the real E1 choices and the restore would achieve nothing. So rememberE1InputSelections returns at once when the flag is already set, and only a call that finds the flag clear records anything.

Restoring has an ordering question. Setting a combo index fires an action event, and listeners on the framing combo probably adjust related controls, SSM perhaps among them. I therefore set coding and framing first and the SSM check box last, so that the remembered state is what remains. I also clear the flag before touching any control, so that if a listener leads back into updateBitsInValues, it finds nothing more to restore. The generic update still runs afterwards in both cases, just as it does today.

The Sa bit needs no remembering. The forced branch never sets the Sa bit combo, so its value is not overwritten there. Whether it is enabled depends on the framing, and because the restored framing goes through the same setSelectedIndex call as the forced one, that should follow along the same path. The output side probably copies the input selections through its own update, and I leave that alone. It is worth checking in the running pane that the output combos show the restored values too.

The remembered choices need a clear end of life. Once refreshFromModel has read the node's configuration, that configuration is the truth, and an older unsaved E1 setup must not surface later. I drop it right after the read and before the first combo is set, so that an event fired while the combos are being filled cannot put the old values back. If the read itself throws, the pane has not been changed by it, and the remembered choices are still there, which fits.

Applying is the other end point. When a 2 MHz input has been written through setBitsConfig, the user has committed to it, and the selections from before belong to a setup that has been given up. A refresh may follow an apply anyway, but I do not want the behaviour to depend on that, so the drop is explicit. It comes after the write, so a write that throws leaves the choices available. If the input then goes back to E1 without another refresh, the pane shows AMI and Unframed, as it does now.

A port that is already stored as 2 MHz has no E1 choices to bring back. After a refresh the flag is clear, and whatever a later update notes at that point is the stored setup itself. Moving such a port to E1 therefore leaves the stored coding, framing and SSM on display, the same as at present. I do not try to guess better E1 values for it, since that would be a separate decision about defaults.

One Java detail matters for the new fields. The superclass constructor may call into this pane before the field initializers of this class run, and an explicit initializer such as false would then wipe a value noted during construction. The fields are plain primitives without initializers, so they begin as false and 0 and are never reset behind our back. Everything new is private, so SdhBitsProvPane, which extends this class and supplies the state choices and enum mappings, needs no adjustment.

A test should pin down the round trip: E1 with 0, 3 and checked, then 2 MHz, then E1, ending at 0, 3 and checked. A second should run the update twice at 2 MHz before returning, to guard against the forced values being recorded. Two more should refresh or apply while at 2 MHz and confirm that the earlier choices do not return. Finally, the forced values at 2 MHz should be asserted directly, since those must stay exactly 1, 0 and unchecked.

@@ -4,7 +4,9 @@
  * sBitsConfig from the synchronization model and sets every combo box, then re-derives which
  * controls are enabled. applyChangesToModel builds a new sBitsConfig from those combos and writes
  * it back. The output coding, framing and Sa bit follow the input selections, and the Sa bit is
- * enabled only for CRC framings on a non-2 MHz input. Subclasses supply the admin state choices
+ * enabled only for CRC framings on a non-2 MHz input. A 2 MHz input forces coding, framing and
+ * SSM; the E1 selections it replaces come back when the input returns to E1, unless the pane was
+ * applied or refreshed in between. Subclasses supply the admin state choices
  * and the index-to-enum mappings.
  */
 package com.cisco.ctc455.ui.shelf;
@@ -52,6 +54,20 @@
 	protected static final String[] sabitChoices =  {"4", "5", "6", "7", "8"}; 
 	
 	
+	/**
+	 * True while the fields below hold the E1 input selections that a 2 MHz input has replaced.
+	 * None of these fields has an initializer, because the superclass constructor may already
+	 * call into this pane and an initializer would then wipe what was noted.
+	 */
+	private boolean e1InputRemembered;
+	/**
+	 * Combo indexes noted for the E1 input, for example coding 0 ("HDB3") and framing 3
+	 * ("FAS+CRC").
+	 */
+	private int e1CodingIndex;
+	private int e1FramingIndex;
+	private boolean e1SsmEnabled;
+
 	public AbstractSdhBitsProvPane(
 		String label, TabbedView tv, AbstractSppTimingBitsPane parent, eBits port)
 	{
@@ -110,13 +126,17 @@
 	public void updateBitsInValues()
 	{
 		// With a 2 MHz input, coding is forced to AMI (index 1) and framing to Unframed (index 0),
-		// and SSM is cleared before the generic update runs.
+		// and SSM is cleared before the generic update runs. The E1 selections are noted before
+		// they are overwritten, and put back once the input is E1 again.
 		if(parent.isBits2M(0))// bits in
 		{
+			rememberE1InputSelections();
 			codingBitsInCB.setSelectedIndex(1);// AMI
 			framingBitsInCB.setSelectedIndex(0);// Unframed
 			ssmEnabledBitsInCB.setSelected(false);
 		}
+		else
+			restoreE1InputSelections();
 		super.updateBitsInValues();
 	}
 
@@ -196,6 +216,9 @@
 
 		((NodeModelDelegate)getUiModel())
 			.getSynchronizationModel().setBitsConfig(bitsPort, newCfg);
+
+		// The user has committed to what the pane shows, so older selections must not come back.
+		forgetE1InputSelections();
 		
 		if(db.on()) db.println("leave ASBPP applyChangesToModel");
 	}
@@ -209,6 +232,10 @@
 		cfgData = ((NodeModelDelegate)getUiModel())
 			.getSynchronizationModel().getBitsConfig(bitsPort);
 		dumpData(cfgData);
+
+		// Dropped before any combo is set, so that an event fired below cannot bring back
+		// selections older than the data just read.
+		forgetE1InputSelections();
 		
 		// Combos must be set before the enable calls below, because those calls read the framing
 		// selection.
@@ -264,6 +291,40 @@
 		sabitBitsOutCB.setEnabled(false);
 	}
 	
+	// notes the E1 input selections just before the 2 MHz settings replace them.
+	private void rememberE1InputSelections()
+	{
+		// A repeated update with a 2 MHz input finds the forced values in the combos, and those
+		// must not replace the E1 selections noted the first time.
+		if(e1InputRemembered)
+			return;
+
+		e1CodingIndex = codingBitsInCB.getSelectedIndex();
+		e1FramingIndex = framingBitsInCB.getSelectedIndex();
+		e1SsmEnabled = ssmEnabledBitsInCB.isSelected();
+		e1InputRemembered = true;
+	}
+
+	// puts the noted E1 input selections back; does nothing when none are noted.
+	private void restoreE1InputSelections()
+	{
+		if(!e1InputRemembered)
+			return;
+
+		// Cleared first, so that events fired by the combos cannot start a second restore.
+		e1InputRemembered = false;
+		codingBitsInCB.setSelectedIndex(e1CodingIndex);
+		framingBitsInCB.setSelectedIndex(e1FramingIndex);
+		// SSM comes last, since a framing change may affect it.
+		ssmEnabledBitsInCB.setSelected(e1SsmEnabled);
+	}
+
+	// drops the noted E1 input selections without touching any control.
+	private void forgetE1InputSelections()
+	{
+		e1InputRemembered = false;
+	}
+
 	// not customizable.
 	// bits 0 is the input, otherwise the output; only the CRC framings carry sync messages.
 	protected boolean isSyncMsgFraming(int bits)
